BaseExceptions keeps each message code's SQLState and template as a bare two-element string array, read by position. The fallback for an unknown code ("Error N." with HY000) is written out separately in getMessage and getSqlState. Every create and chain method also assembles its own SQLException. If these copies drift apart, the same code could end up with a text and a SQLState that no longer match, or with differently built exceptions. Please give each code's state and text a single source and a single construction path. Callers must see exactly the same messages, SQLStates, vendor codes and chain order as today.

Today the table maps each code to a String[] of {sqlState, text}. getMessage reads entry[1] and getSqlState reads entry[0]. Both start from their own MESSAGES.get(code), and both handle a missing entry themselves. getMessage produces "Error " + code + "." and getSqlState produces "HY000". Nothing ties these two fallbacks together except a comment in getMessage that points at getSqlState. The array indices carry no meaning of their own, so swapping 0 and 1 in either method would still compile and would silently turn every message into a SQLState and the reverse.

The construction side has the same shape. createException(int) and createException(int, String[]) each call createWithState with getSqlState(code). createWithState does new SQLException(getMessage(code, args), sqlState, code). chainWithVendorCode repeats that constructor call with a vendor code passed in. chain, chainWithArgs and chainWithState each call link on a freshly created exception through a different create method. There are therefore two places that call the SQLException constructor and four chain methods that each decide on their own how to build what they append.

My first step is to give the table row a real shape. A small private nested class with final sqlState and text fields replaces the String[]. The static map becomes Map<Integer, MessageEntry>, and message() stores an instance of it. I keep the map declaration above the static block so the comment about class-loading order stays true. The class is private, and getMessage and getSqlState keep their signatures. BaseWarnings calls both of them statically, and nothing outside the class sees the change.

Next, a private lookup(code) returns the table's entry or, for an unknown code, an entry with "HY000" and "Error " + code + ".". getMessage takes lookup(code).text and getSqlState takes lookup(code).sqlState. The fallback then lives in one line, and the explanatory comment moves from getMessage to lookup. For code 9999 the present lines give "[SQLServer JDBC Driver]Error 9999." and HY000, and the new lines give the same two values. For code 6013 with argument "x-foo", both give "[SQLServer JDBC Driver]The character set x-foo is not supported." with HY000. The placeholder loop and the prefix choice for 6001 stay exactly as they are.

For construction I add a private static build(code, args, sqlState, vendorCode), which is the only remaining call to new SQLException. createWithState passes code as the vendor code, and chainWithVendorCode passes its own vendorCode. createException(int) now delegates to createException(code, null), which reaches the same createWithState(code, null, getSqlState(code)) call as before. createForState keeps calling createWithState unchanged.

I also funnel the chain methods. chain delegates to chainWithArgs with null args, chainWithArgs to chainWithState with getSqlState(code), and chainWithState to chainWithVendorCode with code as the vendor code. chainWithVendorCode is the only one that calls link. I considered the alternative of having every chain method call link directly on the result of a create method, which is what the code suggests today. That keeps four separate building paths, and it is exactly what I want to remove. With the funnel, the rule that the message code doubles as the vendor code appears once for create and once for chain, each pointing at build. The comment on chainWithVendorCode no longer fits as "unlike the other chain methods". Every chain method ends there now, so I reword it to say that this is the only one where the vendor code may differ from the message code.

The results must be identical. Take chain(prev, 1, 6091). Today it builds new SQLException(getMessage(6091, null), "HY000", 6091) and appends it with prev.setNextException. The new path builds the same message, state and vendor code through chainWithVendorCode and build, and appends it the same way through link. chainWithState(e, 0, 7030, ss, "08001") still puts the new exception in front with vendor code 7030. chainWithVendorCode(pending, 1, 6001, ss, ...) still carries the server's error number as its vendor code. link itself is untouched, so the null-prev and position-0 behaviour holds. One difference is that the constructor now runs one or two frames deeper, which only shifts the new exception's stack trace. If any subclass overrides one of the chain methods, the delegation would route through its override. That is probably not the case, but I should check it.

createNotSupported stays as it is. It builds a SQLFeatureNotSupportedException, a different type, from getMessage(6009, null) and getSqlState(6009), and both of those now go through lookup. toSQLException also stays. Its comment that a missing code gives "Error N." with HY000 remains true, because createException still reaches getMessage and getSqlState.

A test should pin down the observable contract on both sides of the refactor. For a known code, for an unknown code such as 9999, and for 6001 with its double prefix, it should check message text, SQLState and vendor code. For chain, chainWithArgs and chainWithState with positions 0 and 1 and a null prev, it should check which exception is returned and the order of getNextException. For chainWithVendorCode it should confirm that the vendor code differs from the message code. A ten-argument template is not in the table, but the %10 ordering in getMessage is unchanged and needs no new case.

@@ -28,8 +28,19 @@
 
     static final String SERVER_PREFIX = "[SQLServer]";
 
-    /** Code to {SQLState, message}. */
-    private static final Map<Integer, String[]> MESSAGES = new HashMap<>();
+    /** One row of the table: the SQLState and the message template of a code. */
+    private static final class MessageEntry {
+        final String sqlState;
+        final String text;
+
+        MessageEntry(String sqlState, String text) {
+            this.sqlState = sqlState;
+            this.text = text;
+        }
+    }
+
+    /** Code to its SQLState and message. */
+    private static final Map<Integer, MessageEntry> MESSAGES = new HashMap<>();
 
     static {
         // The map is declared above this block, so it exists when these calls run; moving the
@@ -79,15 +90,21 @@
     }
 
     private static void message(int code, String sqlState, String text) {
-        MESSAGES.put(code, new String[] {sqlState, text});
+        MESSAGES.put(code, new MessageEntry(sqlState, text));
+    }
+
+    /**
+     * The table's entry for a code. An unknown code still gets one, for example 9999 gives
+     * "Error 9999." with HY000, so the text and the SQLState of any code come from the same place.
+     */
+    private static MessageEntry lookup(int code) {
+        MessageEntry entry = MESSAGES.get(code);
+        return entry != null ? entry : new MessageEntry("HY000", "Error " + code + ".");
     }
 
     /** The text of a message code with its arguments filled in. */
     public static String getMessage(int code, String[] args) {
-        String[] entry = MESSAGES.get(code);
-        // An unknown code still gives a message, for example 9999 becomes "Error 9999.", and
-        // getSqlState gives it HY000.
-        String text = entry == null ? "Error " + code + "." : entry[1];
+        String text = lookup(code).text;
         if (args != null) {
             // Placeholders are replaced from the highest index down so that %1 cannot eat the
             // start of %10: with ten arguments, replacing %1 first would turn "%10" into the first
@@ -102,12 +119,11 @@
     }
 
     static String getSqlState(int code) {
-        String[] entry = MESSAGES.get(code);
-        return entry == null ? "HY000" : entry[0];
+        return lookup(code).sqlState;
     }
 
     public SQLException createException(int code) {
-        return createWithState(code, null, getSqlState(code));
+        return createException(code, null);
     }
 
     public SQLException createException(int code, String[] args) {
@@ -116,7 +132,12 @@
 
     public SQLException createWithState(int code, String[] args, String sqlState) {
         // The message code becomes the vendor code of the exception.
-        return new SQLException(getMessage(code, args), sqlState, code);
+        return build(code, args, sqlState, code);
+    }
+
+    /** The one place an SQLException is made from a message code; the vendor code is given separately. */
+    private static SQLException build(int code, String[] args, String sqlState, int vendorCode) {
+        return new SQLException(getMessage(code, args), sqlState, vendorCode);
     }
 
     public SQLException createForState(int code, String sqlState) {
@@ -135,22 +156,23 @@
      * first error stays the one thrown; with 0 it heads the chain and prev follows it.
      */
     public SQLException chain(SQLException prev, int position, int code) {
-        return link(prev, position, createException(code));
+        return chainWithArgs(prev, position, code, null);
     }
 
     public SQLException chainWithArgs(SQLException prev, int position, int code, String[] args) {
-        return link(prev, position, createException(code, args));
+        return chainWithState(prev, position, code, args, getSqlState(code));
     }
 
     public SQLException chainWithState(SQLException prev, int position, int code, String[] args, String sqlState) {
-        return link(prev, position, createWithState(code, args, sqlState));
+        // The message code doubles as the vendor code, as in createWithState.
+        return chainWithVendorCode(prev, position, code, args, sqlState, code);
     }
 
     public SQLException chainWithVendorCode(SQLException prev, int position, int code, String[] args, String sqlState,
             int vendorCode) {
-        // Unlike the other chain methods, this one takes a vendor code separate from the message
+        // Every chain method ends here; only this one lets the vendor code differ from the message
         // code.
-        return link(prev, position, new SQLException(getMessage(code, args), sqlState, vendorCode));
+        return link(prev, position, build(code, args, sqlState, vendorCode));
     }
 
     private static SQLException link(SQLException prev, int position, SQLException added) {
